The trust manager built in createDataSourceFactory spells out three overrides that only forward to the system default one, and it is held in a variable called trustAllCerts, which says the opposite. Make it short and honestly named, with certificate checking unchanged, so readers are not misled.

In createDataSourceFactory, an anonymous X509TrustManager overrides checkClientTrusted, checkServerTrusted and getAcceptedIssuers. Each override passes its arguments straight to defaultTrustManager and adds nothing of its own. A reader still has to compare all three bodies to be sure of that, and the variable name trustAllCerts suggests a manager that accepts everything. The comment above it says that the system default checks are used, so the name and the comment contradict each other.

Kotlin's interface delegation expresses exactly this forwarding, so I want an object that implements X509TrustManager by defaultTrustManager with an empty body, under the name delegatingTrustManager. The shorter alternative is to hand defaultTrustManager itself to sslContext.init. I avoid that because the TLS provider may treat the platform's own class differently from an object that only implements the plain X509TrustManager interface, for example if the platform class is an extended trust manager. Delegation keeps the installed object the same kind as today, and I want a comment to record that reason so nobody simplifies it away later.

The results stay the same. If checkServerTrusted receives a chain that defaultTrustManager rejects with a CertificateException, the present override lets that exception through and the handshake fails. The generated method does the same. If chain is null, both versions pass null on, and defaultTrustManager decides what happens. acceptedIssuers returns the default manager's array in both cases.

Delegation needs defaultTrustManager to be typed as X509TrustManager, which it probably is, since the overrides already call all of the interface's methods on it. The X509Certificate import serves the override signatures, so it goes away with them. The array passed to sslContext.init still needs the element type TrustManager, so I keep that explicit. A test should pin down that a chain from an untrusted issuer still fails the handshake after createDataSourceFactory has run, and that a chain from a system-trusted issuer still passes.

@@ -10,7 +10,6 @@
 import androidx.annotation.OptIn
 import androidx.media3.datasource.DefaultHttpDataSource
 import java.security.SecureRandom
-import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -48,20 +47,13 @@
     @OptIn
     fun createDataSourceFactory(): DefaultHttpDataSource.Factory {
         // 创建使用系统默认校验的TrustManager
-        val trustAllCerts = arrayOf<TrustManager>(object : X509TrustManager {
-            override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {
-                defaultTrustManager.checkClientTrusted(chain, authType)
-            }
-            // A chain that the default manager rejects makes this throw, which fails the
-            // handshake.
-            override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
-                defaultTrustManager.checkServerTrusted(chain, authType)
-            }
-            override fun getAcceptedIssuers(): Array<X509Certificate> = defaultTrustManager.acceptedIssuers
-        })
+        // A chain that the default manager rejects makes checkServerTrusted throw, which fails the
+        // handshake. The wrapper exposes only the plain X509TrustManager interface, whatever class
+        // the platform manager has, so do not pass defaultTrustManager to init directly.
+        val delegatingTrustManager = object : X509TrustManager by defaultTrustManager {}
         // 创建SSLContext并初始化
         val sslContext = SSLContext.getInstance("SSL")
-        sslContext.init(null, trustAllCerts, SecureRandom())
+        sslContext.init(null, arrayOf<TrustManager>(delegatingTrustManager), SecureRandom())
         // 设置全局SSL上下文
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
         // 设置全局HostnameVerifier，使用系统默认的主机名校验
